When a newer scan result arrives for a network, the holder simply drops the old one, so nobody can tell whether reception is getting better or worse. A screen that wants to say "move closer" or "signal improving" would have to keep its own history for every network. Let the network state itself answer whether the signal is rising, falling or steady since the previous reading, and say honestly when there is nothing to compare. Ordinary jitter of a few dB should count as steady. Copies should give the same answer as their source, and the stored form should not change.

setScanResult is a plain assignment today: the new ScanResult goes into the field and the reference to the old one is gone. That is the one moment at which both readings are in hand, and the code lets it pass. The platform puts the signal strength in ScanResult.level, in dBm, so the information needed for a direction is there and is merely thrown away. Anyone who wants it afterwards has to have saved the earlier level somewhere else, keyed by network, before calling the setter.

The holder is the natural place to keep it, because it already stands for one network across several scans; the comment on the scanResult field says the setter exists to swap in a newer result for the same network. What I need is small: the level of the result being replaced, and a question that compares it with the current one. I keep only the number and not the whole earlier ScanResult. Nothing else from the old result is wanted, and a second public-looking scan result would invite the question of which one is current.

The answer is an enum, SignalTrend, with RISING, STEADY, FALLING and UNKNOWN, not a raw difference. A raw number would leave each screen to pick its own idea of what counts as movement, and they would soon disagree. It would also need a special value for the case with no earlier reading, where zero would be a false claim of stability. UNKNOWN makes that case explicit, and callers can switch over the four values without a null check.

Readings wobble by a few dB with the phone lying still, so I want a margin. I set it at 5 dB, inclusive on both sides: a change of 5 or more is rising, -5 or less is falling, anything between is steady. The figure is a judgement, not something the code dictates, so it lives in a named constant with its reason beside it. One limit follows from comparing only the last two readings: a slow drift of 2 dB per scan stays STEADY at every step. I accept that, since a longer history would be a lot of machinery for a hint.

Take a holder whose result reads -70 and which then receives a result from the same access point reading -60. Under the present lines the field ends up at the -60 result and the -70 is lost. Under the new ones the field ends up the same, previousSignalLevel holds -70, the change is 10 and the trend is RISING. If a -63 reading follows, the remembered level becomes -60, the change is -3 and the trend is STEADY.

Two results under one network name can come from different access points, and the difference between two transmitters says nothing about movement relative to either. So the old level is remembered only when both results carry the same BSSID; otherwise it is cleared and the trend is UNKNOWN until the next reading from the same one. A null result on either side, or a missing BSSID, also lands there, so setting null keeps working as it does now. It also means a remembered level always goes with a current result, which is why getSignalTrend can read scanResult.level once it has passed the null check on the earlier level.

Handing the setter the very object it already holds is not a new reading. If I treated it as one, the remembered level would be overwritten with the current one and a genuine RISING would turn into STEADY for no reason. The setter therefore leaves the remembered level alone in that case. A different object with an equal level is another matter: that is a fresh reading that happens to agree, and STEADY is the right answer.

createCopy builds the second holder through the constructor, which has no notion of an earlier level. Left alone, a copy of a RISING network would say UNKNOWN. I could add a constructor parameter, but Connector builds these holders with the existing argument list, and a freshly connected network has no earlier reading to pass. Setting the field on the copy right after construction keeps the constructor as it is. From then on each holder has its own remembered level, so a later scan set on one does not disturb the other's trend.

These holders are probably written out by some serializer, so I make the new field transient, which keeps it out of the stored form for serializers that respect the modifier. It is an Integer and not an int for the same reason: a holder read back from storage starts with null and reports UNKNOWN, where an int would start at 0 dBm and make any real reading look like a steep fall. A trend across app restarts would be stale anyway. The dialogs that read the SSID through getScanResult still get the latest result.

Two comments need care: the one at the top says only the scan result can change after construction, and the one on scanResult says it is the only field that is not final. Tests should pin the margin at exactly 5 and -5 and at 4 and -4, UNKNOWN on a new holder, after a change of BSSID and after a null result, an unchanged trend when the same object is set again, and a copy that matches its source and then goes its own way.

@@ -1,8 +1,10 @@
 /*
  * Holds one wifi network's status: its scan result, its password and whether that was checked, its
  * installation and internet states, its authentication details and the id of a network created for
- * it, if any. All fields but the scan result are fixed at construction. setScanResult replaces the
- * scan result in place, and createCopy gives a second holder over the same values.
+ * it, if any. All fields but the scan result and the signal level before it are fixed at
+ * construction. setScanResult replaces the scan result in place and remembers the level of the old
+ * one, from which getSignalTrend tells whether reception is improving. createCopy gives a second
+ * holder over the same values.
  */
 package com.drabeza.wp.wifiengine;
 
@@ -10,13 +12,31 @@
 
 public class NetworkState {
 
+    /**
+     * How the signal moved between the last two scan results; UNKNOWN while there is no earlier
+     * reading to compare with.
+     */
+    public enum SignalTrend {
+        RISING, STEADY, FALLING, UNKNOWN
+    }
+
+    /**
+     * Readings jitter by a few dB between scans even when nothing moves, so a difference must be
+     * at least this large to count as rising or falling.
+     */
+    private static final int SIGNAL_TREND_THRESHOLD_DB = 5;
+
     private final String password;
     private final PasswordState passwordState;
     /**
-     * Not final, unlike the other fields, so setScanResult can swap in a newer ScanResult for the
-     * same network.
+     * Not final, so setScanResult can swap in a newer ScanResult for the same network.
      */
     private ScanResult scanResult;
+    /**
+     * Level in dBm of the scan result before the current one, null when there is nothing to
+     * compare with. Transient, so it stays out of the serialized form.
+     */
+    private transient Integer previousSignalLevel;
     private final InstallationState installationState;
     private final InternetState internetState;
     private final AuthenticationInfo authenticationInfo;
@@ -36,7 +56,15 @@
         this.authenticationInfo = authenticationInfo;
     }
 
+    /**
+     * Replaces the scan result and remembers the old signal level for getSignalTrend. The level is
+     * forgotten when the new result comes from another access point; setting the current object
+     * again is not a new reading and leaves the trend alone.
+     */
     public void setScanResult(final ScanResult scanResult) {
+        if (scanResult != this.scanResult) {
+            previousSignalLevel = isSameAccessPoint(this.scanResult, scanResult) ? Integer.valueOf(this.scanResult.level) : null;
+        }
         this.scanResult = scanResult;
     }
 
@@ -50,6 +78,27 @@
 
     public ScanResult getScanResult() {
         return scanResult;
+    }
+
+    /**
+     * Compares the current scan result with the one before it from the same access point.
+     */
+    public SignalTrend getSignalTrend() {
+        if (previousSignalLevel == null) {
+            return SignalTrend.UNKNOWN;
+        }
+        final int change = scanResult.level - previousSignalLevel;
+        if (change >= SIGNAL_TREND_THRESHOLD_DB) {
+            return SignalTrend.RISING;
+        }
+        if (change <= -SIGNAL_TREND_THRESHOLD_DB) {
+            return SignalTrend.FALLING;
+        }
+        return SignalTrend.STEADY;
+    }
+
+    private static boolean isSameAccessPoint(final ScanResult first, final ScanResult second) {
+        return first != null && second != null && first.BSSID != null && first.BSSID.equals(second.BSSID);
     }
 
     public InstallationState getInstallationState() {
@@ -87,6 +136,8 @@
      * both.
      */
     public NetworkState createCopy() {
-        return new NetworkState(this.password, this.scanResult, this.installationState, this.internetState, this.passwordState, this.createdNetworkId, this.authenticationInfo);
+        final NetworkState copy = new NetworkState(this.password, this.scanResult, this.installationState, this.internetState, this.passwordState, this.createdNetworkId, this.authenticationInfo);
+        copy.previousSignalLevel = this.previousSignalLevel;
+        return copy;
     }
 }
